The customer record can only be read one row at a time: from a cursor already on a row, or from the first row matching a WHERE fragment. Screens that show all saved passengers, or that work on the passengers a user picked, must drive their own cursor or run one query per ID. An ID that is not stored silently yields an empty record, and loaded records are never marked selected. I want the record itself to read every matching row in one pass. It should also read a chosen set of IDs in one query, returned in the order asked, skipping unknown IDs and coming back already selected. Finally, it should turn a list's selected entries back into the ID set.

Today the class knows how to fill itself in three ways. The cursor constructor calls getFromCur on whatever row the cursor is on and leaves the cursor to the caller. The WHERE constructor runs "select * from CUSTOMER where " plus the fragment, reads only the first row if there is one, and closes the cursor. There are also the setters. Nothing in the class hands back more than one customer, so any list of customers has to be assembled outside it, by code that repeats the moveToFirst or moveToNext loop and the close.

The effect is clearest for chosen passengers. The order-submit screen probably loops over an array of customer IDs and builds a new CUSTOMER for each with "ID=" plus DatabaseUtils.sqlEscapeString of the ID. That is one query per passenger. When an ID has no row, the constructor's moveToFirst fails and the object keeps its empty-string defaults. The caller then reads an empty IDTYPE and an empty IDNUMBER as if they were real, and nothing tells it that the customer was missing.

The selection flag has the matching gap. Its comment says, correctly, that saveCv omits it and getFromCur leaves it alone, so it is false after any load. A list screen that receives customers because they were chosen has to walk them and call setSelected(true) by hand. Going the other way, turning the selected entries of a list back into the ID array the submit step uses, is also left to every caller.

I am adding three static helpers, because they create or inspect several instances rather than act on one. The first is loadList(DbInterface, String sWhere, String sOrder). It builds "select * from CUSTOMER", appends " where " and the fragment only when sWhere is non-null and not blank, and appends " order by " and sOrder under the same test. It walks the cursor with moveToNext, wraps each row in the existing cursor constructor, closes the cursor and returns the list. A fresh cursor sits before the first row, so moveToNext reaches the first row on its first call, and an empty result simply gives an empty list. When rawQuery gives back null, the list is returned empty, as the WHERE constructor also tolerates a null cursor.

Reusing the cursor constructor keeps the column mapping in one place, getFromCur. A new column then only has to be added there and in saveCv. I considered letting loadList take a complete SQL string, but every read in the class is "select * from CUSTOMER", and getFromCur needs all eight columns. So the helper fixes the select list and takes only the WHERE and ORDER BY parts. The WHERE part has exactly the form the existing constructor accepts, so a caller can move from one to the other without rewriting its condition.

The second helper is loadByIds(DbInterface, String[] ids). It skips null entries and quotes each remaining ID with DatabaseUtils.sqlEscapeString, the same quoting that delete and update already apply to ID. It joins the quoted IDs with commas and runs one loadList with "ID in (...)". The rows come back in whatever order the database chooses. So I index them by getID in a HashMap, keeping the first row seen for an ID, and then walk the original array to build the result in the caller's order.

Each hit is removed from the map as it is taken. An ID that appears twice in the array therefore yields one entry, at its first position. An ID with no row finds nothing in the map and is left out, instead of turning into an empty record. Every returned customer gets setSelected(true), since being asked for by ID is exactly what selected means on these screens.

A null or empty array, or one holding only nulls, returns an empty list without touching the database. That guard is not needed for syntax: SQLite accepts "ID in ()", which simply matches no row. The IDs go into the statement as literals rather than bound parameters, so the limit on host parameters does not apply. A passenger list is short in any case.

An alternative was to keep the per-ID constructor and just loop inside the class. That would hide the loop but still cost one query per passenger, and it would still need a separate test for the missing row. The single IN query answers both needs, and sorting the result in memory is cheap for lists of this size.

Take ids of "12", "7'b", "99" and "12", with rows stored for 12 and for 7'b but none for 99. Today a caller looping with the WHERE constructor runs four queries. It gets three filled records and one with ID "" for 99, and two separate copies of 12, each with selected false. With loadByIds the statement becomes "select * from CUSTOMER where ID in ('12','7''b','99','12')". The result is exactly two customers, 12 then 7'b, both selected. Repeating '12' inside the IN list is harmless to SQLite.

A second example is loadList(context, null, "NAME"). It runs "select * from CUSTOMER order by NAME" and returns every stored customer sorted by name, each unselected. That is what a passenger picker needs as its starting list.

The third helper is selectedIds(List<CUSTOMER>). It walks the list in order, skips null entries, and collects getID of each entry whose isSelected is true into a String array. A null list gives an empty array. Paired with loadByIds, it lets a screen turn the user's ticks into the array the next step loads, and back again, without either side knowing how the other stores IDs.

Several things stay untouched. The instance methods are unchanged, as are all three constructors, the columns written by saveCv, and the ID quoting used by update and delete, so every existing call compiles and behaves as before. The selected comment becomes false as written, because rows from loadByIds now come back selected. It must say that loads leave the flag false except there. The class header should also mention the many-row reads next to the single-row ones. The only new dependencies are ArrayList, HashMap, List and Map from java.util.

Tests should check several things. loadByIds must preserve the caller's order even when the IDs are stored in a different order. It must drop unknown IDs and collapse repeats. It must handle an ID containing a single quote, and return an empty list for null, empty or all-null arrays without querying. Every returned entry must be selected. loadList must return the whole table for a null or blank WHERE, apply the order when given one, and return an empty list when nothing matches. selectedIds must keep list order and leave out unselected and null entries.

@@ -2,13 +2,20 @@
  * Maps one CUSTOMER table row to eight string fields plus an in-memory selection flag, and
  * persists it through the adapter that DbInterface supplies. An instance is filled from a cursor
  * already on a row, from the first row matching a WHERE fragment, or by setters. insert, update
- * and delete then act on the table, with update and delete matching rows by ID.
+ * and delete then act on the table, with update and delete matching rows by ID. Static helpers
+ * read many rows at once: every row matching a WHERE fragment, or a chosen set of IDs returned in
+ * the order asked and marked selected.
  */
 package com.fenlevel.highrail.pojo;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fenlevel.pub.DbInterface;
 
@@ -23,7 +30,7 @@
 	private String EMAIL = "";
 	/**
 	 * Kept only in memory: saveCv omits it and getFromCur leaves it alone, so it is false after
-	 * any load.
+	 * a load, except for the customers returned by loadByIds, which come back selected.
 	 */
 	private boolean selected  = false;
 	private DbInterface mContext;
@@ -53,6 +60,64 @@
 			cur.close();
 		}
 
+	}
+
+	/**
+	 * Reads every row matching sWhere (the same fragment the WHERE constructor takes) into a new
+	 * list, ordered by sOrder. A null or blank sWhere reads the whole table, and a null or blank
+	 * sOrder leaves the order to the database. The cursor is closed before returning; with no
+	 * cursor or no match the list is empty.
+	 */
+	public static List<CUSTOMER> loadList(DbInterface context, String sWhere,
+			String sOrder) {
+		List<CUSTOMER> list = new ArrayList<CUSTOMER>();
+		StringBuilder sql = new StringBuilder("select * from CUSTOMER");
+		if (sWhere != null && sWhere.trim().length() > 0)
+			sql.append(" where ").append(sWhere);
+		if (sOrder != null && sOrder.trim().length() > 0)
+			sql.append(" order by ").append(sOrder);
+		Cursor cur = context.getDbAdapter().rawQuery(sql.toString());
+		if (cur != null) {
+			while (cur.moveToNext())
+				list.add(new CUSTOMER(context, cur));
+			cur.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the customers whose ID is in ids with one query and returns them in the order of
+	 * ids, each marked selected. IDs with no row are left out, a repeated ID gives one entry at
+	 * its first position, and null entries are ignored. Each ID is quoted as delete and update
+	 * quote it. A null or empty array gives an empty list without querying.
+	 */
+	public static List<CUSTOMER> loadByIds(DbInterface context, String[] ids) {
+		List<CUSTOMER> result = new ArrayList<CUSTOMER>();
+		if (ids == null || ids.length == 0)
+			return result;
+		StringBuilder in = new StringBuilder();
+		for (String id : ids) {
+			if (id == null)
+				continue;
+			if (in.length() > 0)
+				in.append(",");
+			in.append(DatabaseUtils.sqlEscapeString(id));
+		}
+		if (in.length() == 0)
+			return result;
+		Map<String, CUSTOMER> byId = new HashMap<String, CUSTOMER>();
+		for (CUSTOMER cust : loadList(context, "ID in (" + in + ")", null)) {
+			if (!byId.containsKey(cust.getID()))
+				byId.put(cust.getID(), cust);
+		}
+		for (String id : ids) {
+			CUSTOMER cust = (id == null) ? null : byId.remove(id);
+			if (cust != null) {
+				cust.setSelected(true);
+				result.add(cust);
+			}
+		}
+		return result;
 	}
 
 	private void getFromCur(Cursor cur) {
@@ -178,4 +243,19 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Collects the IDs of the selected entries of list, in list order, in the form loadByIds
+	 * takes back. Null entries are skipped and a null list gives an empty array.
+	 */
+	public static String[] selectedIds(List<CUSTOMER> list) {
+		List<String> ids = new ArrayList<String>();
+		if (list != null) {
+			for (CUSTOMER cust : list) {
+				if (cust != null && cust.isSelected())
+					ids.add(cust.getID());
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
 }
